When a card action fails on the payment methods screen, the list can end up showing something that was never true. If setting a default card fails, cards added or removed while the request ran are lost or come back, and the default can fall back to an earlier choice that was never confirmed. Failed deletions can put cards back in the wrong order or twice. After a failure, only the failed action should be undone: everything confirmed meanwhile must stay, and other actions still in progress must keep showing. Immediate feedback on clicks must remain.

The weakness is that the displayed list is the only list this view model keeps. Loaded cards, card updates and optimistic guesses all go into `state.cards`, so once a click has changed it, nothing records which part is confirmed. Each failure handler then has to reconstruct the past from a snapshot it captured before its own request, and that snapshot may be out of date by the time it is used.

`onDefaultClicked` shows this most clearly. It captures `state.cards`, displays the toggled list, and on failure writes the captured list back whole. The comment there already admits that this drops any update that arrived in the meantime. Take a list of A, B and C with A as default. The user clicks C, and an `Added` update for D arrives while the request runs, so the screen shows A, B, C and D. If the request then fails, the present code restores A, B and C, and D disappears although it exists.

The snapshot is also wrong when clicks follow each other quickly. With A as default, clicking B displays B as default, and clicking C then cancels the request for B. The list captured by the second click already contains the optimistic B. If the request for C fails, B is shown as default, although no successful answer for B was ever received. The last default the app has confirmation for is A.

`onDeleteClicked` is more careful, because it reinserts one card into the current list, but its index comes from a list that may already lack other cards. With A, B and C, deleting A and then B captures index 0 for both. If A fails first the list becomes A, C, and when B fails it is inserted at 0, which gives B, A, C. Two failed deletions of the same card insert it twice, and a card that a `Removed` update has already taken away is still put back.

I could patch each handler: make the default rollback touch only the `isDefault` flags, and make the delete rollback search for a neighbouring card. That still leaves every handler guessing about the others. The default rollback would need to know which default was confirmed, and the delete rollback would need the confirmed order. Both are questions about a list the class does not have, so I prefer to keep that list.

So I hold `confirmedCards`, which changes only on a successful load, a card update or a successful request. Beside it I hold the actions still running: `pendingDeletions` and `pendingDefault`. `visibleCards()` derives the displayed list from these three by filtering out the cards being deleted and then applying the requested default. A rollback then means forgetting one pending action and deriving the list again, with no snapshot at all.

With the first example, `confirmedCards` becomes A, B, C, D when the update arrives, and `pendingDefault` is C. The screen shows all four cards with C as default. When the request fails, `pendingDefault` becomes null and the derived list is A, B, C, D with A as default. In the second example, the click on C replaces B in `pendingDefault` while `confirmedCards` still has A as default, so a failure shows A. In the deletion example the order always comes from `confirmedCards`, so both failures end in A, B, C whichever comes first.

The toggle keeps its meaning: clicking a non-default card makes it the only default, and clicking the current default leaves none. I compute it from the `isDefault` flag of the clicked card instead of the flag in the list. The use case already receives `!paymentCard.isDefault`, so the displayed list and the request now depend on the same value. This matters because the derivation can run several times during one request, and inverting the list's own flag must not be affected by what has changed there meanwhile.

Success needs handling that was not necessary before. A successful default request applies the toggle to `confirmedCards` and clears `pendingDefault`, and a successful deletion filters the card out of `confirmedCards` and drops its pending entry. In both cases the derived list equals the one already displayed, so I do not publish a new state there. Without these steps the next derivation would bring the old default back, or keep hiding a card with that id for good.

Cancellation needs care in the default request. A cancelled use case normally throws `CancellationException`, which is rethrown as today. It could also return normally or fail with another exception after a newer click has replaced it, and clearing `pendingDefault` at that point would erase the newer choice. I therefore call `ensureActive()` before touching the shared fields in both outcomes. One visible consequence is that such a late failure is still logged but no longer sets `error`, which fits a request the user has already replaced.

`pendingDeletions` is a list of cards rather than a set, because the same card can be deleted twice before the first call returns. Each call adds one entry and removes one entry, so the card stays hidden until both have finished. If one of the calls succeeds, the card has left `confirmedCards`, and a failure of the other cannot bring it back. That failure still sets `error`, as it does now.

A few cases at the edges remain. If the first load fails, `confirmedCards` stays null, `visibleCards()` returns null, and an `Added` update still sets `newCardAdded`, as before. A card that arrives flagged as default during a default request is displayed without the flag until the request settles, since the user's newer choice wins; today two defaults would be shown. If the backend did process a cancelled request, the confirmed default can differ from its own until the next load. The snapshot cannot detect that either.

The new fields have to be initialised before the `init` block runs, because `viewModelScope` probably starts the load immediately and a later initialiser would overwrite its result. Declaring them next to `setDefaultPaymentMethodJob` takes care of that. They need no locking as long as clicks and coroutines all run on the main thread, which is the usual arrangement for `viewModelScope`. The Koin module and the screen that obtains this view model through `koinViewModel()` need no change, because the constructor and the public members keep their form.

Tests should use use cases that can be suspended and then completed or failed on demand. I would pin down the `Added` update during a failing default request, the two quick default clicks where the second fails, and two deletions failing in either order. A double deletion where one call succeeds, and a `Removed` update during a failing deletion, should both leave the card absent. A successful default followed by a failed one should fall back to the first, which proves that success really reaches `confirmedCards`.

@@ -3,7 +3,8 @@
  * and remove updates for as long as viewModelScope lives. User actions change the state
  * optimistically first, then call a use case in a coroutine, and on failure they log, roll the
  * cards back and set error. Every change replaces the whole value in stateFlow, so each step
- * copies whatever state is current at that moment.
+ * copies whatever state is current at that moment. The cards in it are always derived from the
+ * confirmed cards and the actions still running, so a rollback only forgets the failed action.
  */
 package com.alberio.bankaccount.payments
 
@@ -18,6 +19,7 @@
 import com.alberio.tracking.events.collectionsAndPaymentMethods.PaymentMethodsEvents
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,22 @@
      */
     private var setDefaultPaymentMethodJob: Job? = null
 
+    /**
+     * The cards without any optimistic change: only a successful load, an update or a successful
+     * request changes them. Null until the load has succeeded.
+     */
+    private var confirmedCards: List<PaymentCard>? = null
+
+    /**
+     * One entry for each deletion still running, so a card deleted twice is listed twice.
+     */
+    private var pendingDeletions: List<PaymentCard> = emptyList()
+
+    /**
+     * The card of the set-default request still running, as it was when the user clicked it.
+     */
+    private var pendingDefault: PaymentCard? = null
+
     val stateFlow: MutableStateFlow<PaymentMethodsUiState> = MutableStateFlow(PaymentMethodsUiState())
     /**
      * With no replay, a route emitted while nothing collects is dropped.
@@ -48,10 +66,8 @@
     init {
         viewModelScope.launch {
             val newState = try {
-                val cards = getPaymentMethodsUseCase.invoke()
-                state.copy(
-                    cards = cards
-                )
+                confirmedCards = getPaymentMethodsUseCase.invoke()
+                state.copy(cards = visibleCards())
             } catch (exception: Exception) {
                 Timber.e(exception)
                 // A failed load leaves cards null and stores the error, and updates are still
@@ -67,16 +83,18 @@
 
     private suspend fun listenForUpdates() {
         getPaymentMethodUpdatesUseCase.invoke().collect { update ->
-            val cards: List<PaymentCard>? = state.cards
-            // If the first load failed, cards is null and both branches keep it null, though an
-            // Added update still raises newCardAdded.
+            // If the first load failed, confirmedCards is null and both branches keep it null,
+            // though an Added update still raises newCardAdded.
             val newState = when (update) {
-                is PaymentMethodUpdate.Added -> state.copy(
-                    cards = cards?.plus(update.element),
-                    newCardAdded = true
-                )
+                is PaymentMethodUpdate.Added -> {
+                    confirmedCards = confirmedCards?.plus(update.element)
+                    state.copy(cards = visibleCards(), newCardAdded = true)
+                }
 
-                is PaymentMethodUpdate.Removed -> state.copy(cards = cards?.filter { it.id != update.id })
+                is PaymentMethodUpdate.Removed -> {
+                    confirmedCards = confirmedCards?.filter { it.id != update.id }
+                    state.copy(cards = visibleCards())
+                }
             }
             setState(newState)
         }
@@ -85,6 +103,24 @@
     private fun setState(value: PaymentMethodsUiState) {
         stateFlow.value = value
     }
+
+    /**
+     * The confirmed cards with every action still running applied on top of them.
+     */
+    private fun visibleCards(): List<PaymentCard>? {
+        val remainingCards = confirmedCards?.filter { card ->
+            pendingDeletions.none { it.id == card.id }
+        }
+        val clickedCard = pendingDefault ?: return remainingCards
+        return remainingCards?.withDefaultToggled(clickedCard)
+    }
+
+    /**
+     * Toggles the default: with A as default and B not, clicking B gives A false and B true, while
+     * clicking A gives both false.
+     */
+    private fun List<PaymentCard>.withDefaultToggled(clickedCard: PaymentCard): List<PaymentCard> =
+        map { it.copy(isDefault = it.id == clickedCard.id && !clickedCard.isDefault) }
 
     override fun onAddCardClicked() {
         viewModelScope.launch {
@@ -99,50 +135,49 @@
 
     override fun onDefaultClicked(paymentCard: PaymentCard) {
         setDefaultPaymentMethodJob?.cancel()
-        val cards = state.cards
-        val newCards = cards?.map {
-            // Toggles the default: with A as default and B not, clicking B gives A false and B
-            // true, while clicking A gives both false.
-            it.copy(isDefault = it.id == paymentCard.id && !it.isDefault)
-        }
-        setState(state.copy(cards = newCards))
+        // Also discards the choice of a cancelled click, which was never confirmed.
+        pendingDefault = paymentCard
+        setState(state.copy(cards = visibleCards()))
         setDefaultPaymentMethodJob = viewModelScope.launch {
             try {
                 // Passes the inverted flag, matching the optimistic toggle above.
                 setDefaultPaymentMethodUseCase.invoke(paymentCard.id, !paymentCard.isDefault)
+                // After a newer click, pendingDefault belongs to that click and must stay.
+                ensureActive()
+                // The screen already shows this result, so no new state is needed.
+                confirmedCards = confirmedCards?.withDefaultToggled(paymentCard)
+                pendingDefault = null
             } catch (exception: CancellationException) {
                 // Cancellation by a newer click is rethrown, so it neither logs nor overwrites the
                 // newer optimistic state.
                 throw exception
             } catch (exception: Exception) {
                 Timber.e(exception)
-                // Restores the list captured before this click, which also drops any update that
-                // arrived in the meantime.
-                setState(state.copy(cards = cards, error = exception))
+                ensureActive()
+                // Falls back to the confirmed default and keeps updates that arrived meanwhile.
+                pendingDefault = null
+                setState(state.copy(cards = visibleCards(), error = exception))
             }
         }
     }
 
     override fun onDeleteClicked(paymentCard: PaymentCard) {
         trackingDispatcher.trackEvent(PaymentMethodsEvents.PaymentMethodDeleted)
-        val cards = state.cards
         // The card disappears at once, before the deletion call returns.
-        setState(state.copy(cards = cards?.filter { it.id != paymentCard.id }))
+        pendingDeletions += paymentCard
+        setState(state.copy(cards = visibleCards()))
         viewModelScope.launch {
             try {
                 deleteCardUseCase.invoke(paymentCard.id)
+                // The card is already hidden, so no new state is needed.
+                confirmedCards = confirmedCards?.filter { it.id != paymentCard.id }
+                pendingDeletions -= paymentCard
             } catch (exception: Exception) {
                 Timber.e(exception)
-                // The card goes back to its former place in the current list, so cards removed or
-                // added meanwhile stay as they are.
-                val index = cards?.indexOfFirst { it.id == paymentCard.id } ?: 0
-                val restoredCards = state.cards?.toMutableList()?.apply {
-                    // Example: with [A, B, C] captured and B deleted, the index is 1, and if A was
-                    // removed meanwhile the current [C] becomes [C, B]; an index of -1, from a
-                    // card absent from the captured list, is raised to 0.
-                    add(index.coerceIn(0, size), paymentCard)
-                }
-                setState(state.copy(cards = restoredCards, error = exception))
+                // The card shows again at its place in confirmedCards, unless it has been removed
+                // from there meanwhile or another deletion of it is still running.
+                pendingDeletions -= paymentCard
+                setState(state.copy(cards = visibleCards(), error = exception))
             }
         }
     }
